Screen reader users hear the same fixed avatar description on every session row, so avatars can't be told apart. When a user is logged in and the session has a name, the avatar description should include that name. Otherwise the current wording should stay.

updateAvatar ends by giving avatarView the plain im_avatar_desc string. Nothing from sessionRequest goes into it, although the image width just above is read from that same field. Every row therefore announces its avatar identically, and someone moving through the list by touch learns that there is an avatar but not whose it is.

The name is available from sessionRequest.getTitle(), probably the same value the row shows as its name. I put it first, then a comma and the existing text, so the distinguishing part is spoken before the repeated part. If the resource reads "Avatar", a logged-in user with sessions titled "Alice" and "Bob" hears "Avatar" twice today and would hear "Alice, Avatar" and "Bob, Avatar" afterwards. A resource with a placeholder would handle word order per language better, but it means touching every translation. Joining two finished pieces with a comma is enough for a label this short.

The header says the name is filled only for a logged-in user, so the description follows the same rule by checking ImUserUtils.isLogin(). Without that check, the avatar could speak a name the row does not fill in. A null or empty title also falls back to the plain string, so nobody hears a leading comma or the word "null". The description is set on every pass through this code, so a recycled row going from "Alice" to an untitled session gets "Avatar" and not the old name. I keep the logic inside updateAvatar because the header promises that each method asks PatchProxy first, and a separate helper would need its own check. The header summary also needs to mention the name in the description.

SessionAdapter only constructs this holder and tests its type, so it needs nothing new. If the row is announced as a single item, the name may be spoken twice, which still has to be checked with a screen reader. Tests should pin down the logged-in case with a title, the logged-in case with a null and an empty title, the logged-out case, and rebinding from a titled to an untitled session.

@@ -1,8 +1,9 @@
 /*
  * Binds a session request to a list cell and reports the cell when it is attached. bind runs the
  * parent bind first, then loads the avatar, sets the title and notice, and, for a logged-in user,
- * fills the name and the priority dot. Each method first asks PatchProxy whether the call is
- * handled elsewhere and returns early if so.
+ * fills the name and the priority dot. The spoken avatar description also carries the session
+ * name when a user is logged in. Each method first asks PatchProxy whether the call is handled
+ * elsewhere and returns early if so.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.viewholder;
 
@@ -56,8 +57,16 @@
         // throws ClassCastException, and a null one throws NullPointerException.
         ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(avatarView)
                 .setWidth(((Integer) sessionRequest.payload).intValue()).config);
-        AccessibilityUtils.setDescription(avatarView,
-                AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_avatar_desc));
+        String description = AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_avatar_desc);
+        // The name comes first so that rows can be told apart by ear. Without a logged-in user or
+        // a title, only the general description is spoken.
+        if (ImUserUtils.isLogin()) {
+            CharSequence title = sessionRequest.getTitle();
+            if (title != null && title.length() > 0) {
+                description = title + ", " + description;
+            }
+        }
+        AccessibilityUtils.setDescription(avatarView, description);
     }
 
     private void updateBadge() {
